PrinterSix is meant to print one fixed line, but its thirty-two numbered methods, printName01 to printName32, each carry their own copy of the text and their own print call. Changing the line means making the same change thirty-two times, and a missed or mistyped copy compiles and quietly prints something different.

Let the text and the way it is printed be defined once for the whole class. Every numbered method must keep its name, its signature and exactly the output it gives today, and the comments must describe the new arrangement truthfully.

Each of the thirty-two numbered methods does the same thing: it takes a String array, ignores it, and passes the literal "Hjnari45075" to System.out.println. The comment on printName17 says so outright, noting that each method repeats the literal inline and that none delegates to another. So the class has a single behaviour, but it is written out thirty-two times, and nothing in the code ties those copies together.

The cause of the trouble is that the sameness is only a convention. The header comment promises that the literal is identical across the class, yet the compiler has no way to hold the class to that. If someone updates the text and skips printName20, the class still compiles, thirty-one methods print the new line, and one prints the old. The header is then false and nothing points at the method that is wrong.

The same holds for how the line is printed, not just for what it says. Standard output is chosen in thirty-two places, so any later decision about the destination or the line ending has to be repeated as often as the text. I want both facts, the text and the print call, to live in one spot, because they tend to be reviewed together and are equally easy to miss in one copy.

My approach is a private static method, printName(), which takes no arguments and contains the only println in the class. Each numbered method becomes a one-line call to it. The name follows the existing series without a number, which suits something that is not a member of the series. It is private because callers already have thirty-two ways to ask for this line and do not need another public one.

The obvious alternative is a constant holding the text, with every method still calling println on it. That cures the duplicated literal but leaves thirty-two print calls, so half of the repetition survives. It also brings a field into a class whose header makes a point of having none. With the helper, the literal has exactly one user, so a constant on top of it would only be a second name for the same thing.

Another route is to have printName02 to printName32 call printName01. I decide against it because it makes one member of the series special. The comment in printName32 says the set can grow or shrink without affecting the others, and that would stop being true for the first method: dropping it would break all the rest. With a separate helper, each numbered method depends only on printName(), and the statement stays correct as it stands.

I also leave the numbered methods themselves alone as an interface. Collapsing them into a single method that takes a number would be shorter, but it would take away names that other code may call. They are public and static, so I have to assume that some of them are in use somewhere. Their names, their String array parameter and their void return type therefore all stay, and only the bodies change.

Taking a concrete call, printName01(null) today reaches println directly and writes Hjnari45075 followed by the platform line separator. Afterwards it calls printName(), which runs the same println with the same literal, so the same characters come out. The null is harmless in both cases because args is never read, and it is not passed on to the helper at all, so there is no new place where it could be dereferenced.

For a call at the other end, printName32 with an array holding "a" and "b" prints Hjnari45075 today and ignores both elements. It does the same afterwards. The difference only shows when the text is changed: today, altering the literal in printName32 leaves printName01 on the old text, while afterwards there is a single literal to alter, and both methods follow it without further work.

Some finer points of behaviour also hold. System.out is still looked up at the moment of each call, so a program that redirects standard output with System.setOut before calling gets its line in the new destination as it does now. Each call still makes exactly one println, so the way output from several threads interleaves does not change either. The only trace of the helper at run time is one more stack frame, which ordinary callers have no reason to notice.

Several comments have to move with the code. The header describes each method as writing a string literal of its own, so I reword it to say that the text is held once in the private method. The comment on printName01 refers to the literal, which no longer stands beside it, so it should point to printName() instead. The one on printName17 becomes plainly false, since every numbered method now delegates, and it needs a new reason for the same conclusion.

The helper needs a short comment as well, because its role is not obvious from a one-line body. It should say that it is the only place where the text and the destination are set, and that a change there reaches every numbered method. I put it after printName32, at the end of the class, so that the numbered series still reads without interruption. The remark in printName32 about being last in the numbered series remains right, because the helper carries no number.

A test should pin the output and not the structure. It can swap System.out for a stream over a byte array, call each of the thirty-two methods, compare the captured text with Hjnari45075 plus System.lineSeparator(), and restore the original stream afterwards. Calling all of them matters, because a body that has lost its call would print nothing and still compile. One call with null and one with a filled array are enough to fix the rule that the argument has no influence.

@@ -1,8 +1,8 @@
 /*
- * Provides thirty-two static methods, printName01 to printName32, each writing one fixed string
- * literal as a line to standard output. That literal is identical across this class and different
- * from those of the other Printer classes shown. With no fields there is no shared state, so calls
- * are independent and need no instance.
+ * Provides thirty-two static methods, printName01 to printName32, each writing the same fixed line
+ * to standard output. The text is held once, in the private printName method that all of them call,
+ * and is different from those of the other Printer classes shown. With no fields there is no shared
+ * state, so calls are independent and need no instance.
  */
 package cn.talrolor.make.asuig14915;
 
@@ -12,109 +12,117 @@
 public class PrinterSix {
 
     /**
-     * Never reads args, so null or empty arrays are fine; the output is always the literal plus
-     * the platform line separator.
+     * Never reads args, so null or empty arrays are fine; the output is always the text set in
+     * printName() plus the platform line separator.
      */
     public static void printName01(String[] args) {
-        System.out.println("Hjnari45075");
+        printName();
     }
     public static void printName02(String[] args) {
-        System.out.println("Hjnari45075");
+        printName();
     }
     public static void printName03(String[] args) {
-        System.out.println("Hjnari45075");
+        printName();
     }
     public static void printName04(String[] args) {
-        System.out.println("Hjnari45075");
+        printName();
     }
     public static void printName05(String[] args) {
-        System.out.println("Hjnari45075");
+        printName();
     }
     public static void printName06(String[] args) {
-        System.out.println("Hjnari45075");
+        printName();
     }
     public static void printName07(String[] args) {
-        System.out.println("Hjnari45075");
+        printName();
     }
     public static void printName08(String[] args) {
-        System.out.println("Hjnari45075");
+        printName();
     }
     public static void printName09(String[] args) {
-        System.out.println("Hjnari45075");
+        printName();
     }
     public static void printName10(String[] args) {
-        System.out.println("Hjnari45075");
+        printName();
     }
     public static void printName11(String[] args) {
-        System.out.println("Hjnari45075");
+        printName();
     }
     public static void printName12(String[] args) {
-        System.out.println("Hjnari45075");
+        printName();
     }
     public static void printName13(String[] args) {
-        System.out.println("Hjnari45075");
+        printName();
     }
     public static void printName14(String[] args) {
-        System.out.println("Hjnari45075");
+        printName();
     }
     public static void printName15(String[] args) {
-        System.out.println("Hjnari45075");
+        printName();
     }
     public static void printName16(String[] args) {
-        System.out.println("Hjnari45075");
+        printName();
     }
     /**
-     * Same behaviour as every other method here, since each repeats the literal inline and none
-     * delegates to another.
+     * Same behaviour as every other numbered method here, since each does nothing but call
+     * printName().
      */
     public static void printName17(String[] args) {
-        System.out.println("Hjnari45075");
+        printName();
     }
     public static void printName18(String[] args) {
-        System.out.println("Hjnari45075");
+        printName();
     }
     public static void printName19(String[] args) {
-        System.out.println("Hjnari45075");
+        printName();
     }
     public static void printName20(String[] args) {
-        System.out.println("Hjnari45075");
+        printName();
     }
     public static void printName21(String[] args) {
-        System.out.println("Hjnari45075");
+        printName();
     }
     public static void printName22(String[] args) {
-        System.out.println("Hjnari45075");
+        printName();
     }
     public static void printName23(String[] args) {
-        System.out.println("Hjnari45075");
+        printName();
     }
     public static void printName24(String[] args) {
-        System.out.println("Hjnari45075");
+        printName();
     }
     public static void printName25(String[] args) {
-        System.out.println("Hjnari45075");
+        printName();
     }
     public static void printName26(String[] args) {
-        System.out.println("Hjnari45075");
+        printName();
     }
     public static void printName27(String[] args) {
-        System.out.println("Hjnari45075");
+        printName();
     }
     public static void printName28(String[] args) {
-        System.out.println("Hjnari45075");
+        printName();
     }
     public static void printName29(String[] args) {
-        System.out.println("Hjnari45075");
+        printName();
     }
     public static void printName30(String[] args) {
-        System.out.println("Hjnari45075");
+        printName();
     }
     public static void printName31(String[] args) {
-        System.out.println("Hjnari45075");
+        printName();
     }
     public static void printName32(String[] args) {
         // Last in the numbered series; nothing enumerates these methods, so the set can grow or
         // shrink without affecting the others.
+        printName();
+    }
+
+    /**
+     * The only place where the text and its destination are set; a change here reaches every
+     * numbered method.
+     */
+    private static void printName() {
         System.out.println("Hjnari45075");
     }
 }
